The document screen only tells the user that a DNI or NIE number is wrong after they press Next, and then only in a modal dialog. Once that dialog is dismissed, the field gives no sign of what was wrong. Switching the document kind, or coming back to a restored number, gives no feedback either.

The screen should show the problem directly under the input as soon as a complete-length number fails its check. The message should clear when the number is fixed, shortened or the kind changes, and should follow language changes. The Next dialogs stay.

Today onNextClicked is the only place where the document is checked. It reads inputField, trims and upper-cases the text with Locale.US, and shows the "alerts.mustFillAll" dialog if the result is empty. It then builds a c.a.a.a_2 and compares validator.a's result with 1 for DNI and 4 for NIE, showing "alternativeHealthId.incorrectDNI" or "alternativeHealthId.incorrectNIE" in a dialog on mismatch. A passport only has to be non-empty. The text watcher only normalizes, upper-cases and trims, and the radio listener only updates documentType. Nothing between keystrokes and the Next press says whether the number is acceptable. The TextInputLayout already wrapping the field has an error slot that is never used.

The root cause is that the rule "which message applies to this text and this type" lives inline in onNextClicked, mixed with the dialog calls. Any other trigger that wants the same answer would have to duplicate those branches. So the first step is to pull the rule out into one place. It takes the normalized document and a type and returns the translation key of the problem, or null when the document passes. The keys are the same three literal keys used today, so no new translations are needed.

Reading the text gets the same treatment. A small reader returns the trimmed, Locale.US upper-cased text, or an empty string when getText() is null. The null case and the empty case then both fall into the must-fill branch of the rule. That matches today: a null Editable and a blank one both produce the "alerts.mustFillAll" dialog.

onNextClicked becomes a thin caller. It reads the document and asks the rule for an error key. If there is one, it shows that key both under the field and in the same DialogUtils.showDialog call with "common.ok" as before, then returns. If there is none, it clears the inline error and carries on exactly as now. That means the session form fields, saveDocument, and the permission or location branch, all untouched. The dialogs are deliberately kept. Some users will have the keyboard covering the error line, and the Next flow's visible behaviour should not get weaker.

For live feedback I want an inline check that runs whenever the text or the type changes. The hard question is when to complain. Running the validator on every keystroke would flag "1" as an incorrect DNI, which is noise. I gate it on a complete length of nine characters, held in a named constant with a comment. Below that length any existing error is cleared. At or above it, the rule's key is shown, or the error is cleared if the key is null.

The empty-string case then needs no special handling. Its length is 0, so the inline check clears the error instead of showing the must-fill message while the user is simply deleting text. The must-fill message still appears after Next, because onNextClicked calls the rule directly without the length gate. A passport of nine or more characters always passes the rule, so choosing passport clears any DNI or NIE error.

Showing the error goes through one helper. It stores the key in a field and calls inputLayout.setError with the translated text. For null it calls setError(null) and setErrorEnabled(false), so the layout gives back the space the error line took. I keep the key rather than the translated string because refresh() runs on language changes through TranslationUtils. refresh() re-translates every label, and it now also re-sets the error from the stored key when one is present. Otherwise a visible error would stay in the old language. onDestroyView resets the key, since the layout it referred to is gone.

The watcher needs restructuring. Today it returns early when the text is empty or already upper case, and only otherwise detaches itself, rewrites, moves the cursor and reattaches. Validating only in the rewrite path would miss every keystroke that is already upper case, such as digits. So the rewrite becomes conditional on the inverse condition, and the inline check runs after it in every case. The setText inside still runs with the watcher detached, so there is no recursion. The single check afterwards sees the final normalized text. I update the comment above the watcher to describe this.

The radio listener also calls the inline check after its switch. An error for "X1234567L" as a DNI should change when the user moves it to NIE. In the default branch documentType is unchanged, and re-checking there is harmless.

restoreSavedDocument fills the field and checks a radio before either listener exists; the setupScreen comment explains that ordering. Neither hook fires for the restored value, so setupScreen ends with one explicit inline check after addTextWatcher. A restored number that has since become invalid is flagged right away. A short one is left alone. I extend the setupScreen comment so it explains why that call comes last. The earlier refresh() call may briefly re-show a key left from a previous view lifetime, but onDestroyView now clears the key, and the final check recomputes it anyway.

Two examples with DNI selected. Today, typing "1234" shows nothing until Next, then the incorrect-DNI dialog if validator.a does not return 1. With the new code, "1234" is below nine characters, so nothing appears while typing, and Next shows both the dialog and the same text under the field. Now take "12345678Z" where validator.a returns something other than 1. Today the user still sees nothing until Next. With the new code, the incorrect-DNI message appears under the field the moment the ninth character is typed. Deleting one character clears it again. Switching the radio to passport clears it as well.

I considered disabling nextButton while the input is invalid. That would change what Next does today: it would suppress the must-fill dialog that blank input currently gets, and it would need a visual disabled style the screen does not have. Keeping Next always active and adding the error line is the smaller behavioural change. Showing the error only through the dialog, as now, is exactly the weakness being addressed.

Tests should pin down several things. Fewer than nine characters never shows an inline error, whatever the type. Nine characters failing the DNI comparison shows the DNI key, and the NIE comparison shows the NIE key. Passport never shows one. Switching type re-evaluates the existing text. A restored document is evaluated once setupScreen finishes. On Next, blank, null and invalid input each produce the same dialog text as today plus the matching inline error, and valid input clears the error and proceeds to saveDocument and the location step unchanged. A language change while an error is visible should re-translate it.

@@ -85,6 +85,18 @@
      */
     private UserFormDataSaved formData = new UserFormDataSaved();
 
+    /**
+     * Length of a complete DNI or NIE number. Inline errors appear only once the typed number
+     * reaches it, so a number still being typed is not flagged.
+     */
+    private static final int DOCUMENT_COMPLETE_LENGTH = 9;
+
+    /**
+     * Translation key of the error shown under the input, or null when none is shown. Kept so
+     * refresh can translate the message again after a language change.
+     */
+    private String inlineErrorKey = null;
+
 
     public AlternativeHealthIdBaseFragment() {
         // Declares that this fragment contributes to the options menu.
@@ -97,6 +109,8 @@
         // Runs after super.onDestroyView(), and before the subclass nulls its view fields, so
         // translation callbacks stop before the views they would touch are dropped.
         unregisterEvents();
+        // The error belonged to the layout that is now gone.
+        inlineErrorKey = null;
     }
 
     @Override
@@ -126,12 +140,15 @@
     void setupScreen(){
         // Order matters. setupTopBar restores the saved document and checks a radio button before
         // setupDocumentListener attaches its listener, so the restore sets documentType itself.
-        // addTextWatcher comes last, so the restored text is not rewritten by the watcher.
+        // addTextWatcher comes after the restore, so the restored text is not rewritten by the
+        // watcher. Neither listener sees the restored values, so validateInline runs once at the
+        // end to flag a restored document that no longer passes.
         registerEvents();
         setupTopBar();
         refresh();
         setupDocumentListener();
         addTextWatcher();
+        validateInline();
     }
 
     private void requestLocationPermission() {
@@ -200,6 +217,8 @@
                         break;
                 }
 
+                // The same text may pass or fail depending on the kind, so check it again.
+                validateInline();
             }
         });
     }
@@ -286,43 +305,85 @@
     }
 
     /**
+     * Returns the input text trimmed and upper-cased, or an empty string when the input holds no
+     * text. Locale.US keeps upper-casing independent of the device language, for example the
+     * Turkish dotted i.
+     */
+    private String readDocument() {
+        if (inputField.getText() == null) {
+            return "";
+        }
+        return inputField.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the translation key of the problem with this document for this type, or null when it
+     * passes. Empty input gets the must-fill key. Only DNI and NIE are validated; a non-empty
+     * passport number always passes.
+     */
+    private String findDocumentError(String document, int type) {
+        if (StringUtils.isEmpty(document)) {
+            return "alerts.mustFillAll";
+        }
+
+        c.a.a.a_2 validator = new c.a.a.a_2();
+        if (type == QuestionForm.DocumentIdTypeNIF) {
+            // DNI
+            if (validator.a(document.toUpperCase()) != 1) {
+                return "alternativeHealthId.incorrectDNI";
+            }
+        } else if (type == QuestionForm.DocumentIdTypeNIE) {
+            // NIE
+            if (validator.a(document.toUpperCase()) != 4) {
+                return "alternativeHealthId.incorrectNIE";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the translated message for the key under the input, or clears it when the key is null.
+     */
+    private void showInlineError(String key) {
+        inlineErrorKey = key;
+        if (key == null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        } else {
+            inputLayout.setError(TranslationUtils.translate(key));
+        }
+    }
+
+    /**
+     * Checks the current text against the selected type while the user edits. Text shorter than
+     * DOCUMENT_COMPLETE_LENGTH clears any error, so a number still being typed is not flagged.
+     */
+    private void validateInline() {
+        String document = readDocument();
+        if (document.length() < DOCUMENT_COMPLETE_LENGTH) {
+            showInlineError(null);
+            return;
+        }
+        showInlineError(findDocumentError(document, documentType));
+    }
+
+    /**
      * Example: typing " 12345678z " with DNI selected becomes "12345678Z" and passes only if the
      * validator returns 1. NIE requires a return of 4. A passport number skips validation and only
-     * has to be non-empty.
+     * has to be non-empty. A failure shows its message in a dialog and also under the input.
      */
     public void onNextClicked() {
 
-        // EditText
-        if (inputField.getText() == null) {
-            DialogUtils.showDialog(getActivity(), TranslationUtils.translate("alerts.mustFillAll"), TranslationUtils.translate("common.ok"), null);
+        // Null text and input made only of spaces both read as empty and get the must-fill alert.
+        String document = readDocument();
+
+        String errorKey = findDocumentError(document, documentType);
+        if (errorKey != null) {
+            showInlineError(errorKey);
+            DialogUtils.showDialog(getActivity(), TranslationUtils.translate(errorKey), TranslationUtils.translate("common.ok"), null);
             return;
         }
-
-        c.a.a.a_2 validator = new c.a.a.a_2();
-        // Locale.US keeps upper-casing independent of the device language, for example the Turkish
-        // dotted i.
-        String document = inputField.getText().toString().trim().toUpperCase(Locale.US);
-
-        // Input made only of spaces becomes empty after trim and gets the same must-fill alert.
-        if (StringUtils.isEmpty(document)) {
-            DialogUtils.showDialog(getActivity(), TranslationUtils.translate("alerts.mustFillAll"), TranslationUtils.translate("common.ok"), null);
-            return;
-        }
-
-
-        if (documentType == QuestionForm.DocumentIdTypeNIF) {
-            // DNI
-            if (validator.a(document.toUpperCase()) != 1) {
-                DialogUtils.showDialog(getActivity(), TranslationUtils.translate("alternativeHealthId.incorrectDNI"), TranslationUtils.translate("common.ok"), null);
-                return;
-            }
-        } else if (documentType == QuestionForm.DocumentIdTypeNIE) {
-            // NIE
-            if (validator.a(document.toUpperCase()) != 4) {
-                DialogUtils.showDialog(getActivity(), TranslationUtils.translate("alternativeHealthId.incorrectNIE"), TranslationUtils.translate("common.ok"), null);
-                return;
-            }
-        }
+        showInlineError(null);
 
         // The form version, document type and id are set on the session form before anything else,
         // so they are already in place when the location step runs.
@@ -355,10 +416,11 @@
     }
 
     void addTextWatcher(){
-        // Forces upper case as the user types. Text that is empty or already upper case returns
-        // early. Otherwise the watcher detaches itself so its own setText does not call it again,
-        // writes the normalized, upper-cased and trimmed text, moves the cursor to the end and
-        // attaches again. Example: "x12" becomes "X12" with the cursor after the "2".
+        // Forces upper case as the user types. Text that is empty or already upper case is left
+        // as it is. Otherwise the watcher detaches itself so its own setText does not call it
+        // again, writes the normalized, upper-cased and trimmed text, moves the cursor to the end
+        // and attaches again. Example: "x12" becomes "X12" with the cursor after the "2". In
+        // every case the final text is then checked inline.
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -373,13 +435,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (s.length() == 0 || text.equals(text.toUpperCase())) {
-                    return;
+                if (s.length() != 0 && !text.equals(text.toUpperCase())) {
+                    inputField.removeTextChangedListener(this);
+                    inputField.setText(StringUtils.normalize(text.toUpperCase()).trim());
+                    inputField.setSelection(inputField.getText().length());
+                    inputField.addTextChangedListener(this);
                 }
-                inputField.removeTextChangedListener(this);
-                inputField.setText(StringUtils.normalize(text.toUpperCase()).trim());
-                inputField.setSelection(inputField.getText().length());
-                inputField.addTextChangedListener(this);
+                validateInline();
             }
         });
     }
@@ -393,6 +455,10 @@
         passportButton.setText(TranslationUtils.translate("alternativeHealthId.passport"));
         inputLayout.setHint(TranslationUtils.translate("alternativeHealthId.alternatPlaceholder"));
         nextButton.setText(TranslationUtils.translate("alternativeHealthId.accessToTest"));
+        // A visible error follows the language change like the labels above.
+        if (inlineErrorKey != null) {
+            inputLayout.setError(TranslationUtils.translate(inlineErrorKey));
+        }
     }
 
     @Override
